Loading a playlist file is all or nothing. If the requested file is missing or unreadable, for example on first launch or after a corrupt write, the manager reports "not loaded" and the app has no playlist until something else provides one. Callers should be able to name a second file to try in that case, such as a bundled default, within the same load request. Receivers must be able to tell when that second file was used. A file that only fails the max-age check should still be reported as stale, not silently replaced. Existing load requests must behave exactly as today.

Today an ACTION_LOAD request carries one filename and an optional max age. The worker thread calls loadPlaylist once. If that returns a playlist and no cancel came in, the playlist becomes current and BROADCAST_PLAYLIST_LOADED goes out. Otherwise BROADCAST_NOT_LOADED goes out with the status that loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. There is no second chance. A caller that wants a default playlist when the saved one is gone has to listen for the failure broadcast, send another load request, and handle the gap in between. During that gap the status leaves LOADING, so isLoadingOrExpanding reports false while the app is really still trying to get a playlist.

I want the request itself to carry an optional second filename. I will add an EXTRA_FALLBACK_FILENAME constant with the same EXTRA_PREFIX naming as the other extras, and document it in the ACTION_LOAD extras list. Without that extra the load path must do exactly what it does now. The only existing caller builds its request through buildLoadIntent(this, "Radio261579_playlist.json"), and that request must see no difference.

The main design question is which failures should lead to the fallback. I will try it only when the first attempt ends in NOT_FOUND or ERROR_LOADING. A STALE result means the file exists and is readable but is too old for the caller's max age. That usually means the caller should refresh it from its real source. Swapping in a second file would hide that signal. So a stale primary still produces BROADCAST_NOT_LOADED with STALE, as it does today.

A second question is which max age applies to the fallback. I could load it with no age limit, on the idea that a bundled default is better than nothing. But then a request with a max age could make a playlist current that breaks the limit the caller set, and the fallback could be older than the primary it replaced. I will pass the same maxAgeMillisecs to both attempts. A caller that does not want a limit already has buildLoadIntent, which sets the max age to 0L. I will add a three-argument overload of buildLoadIntent that calls the two-argument one and adds the fallback extra when it is non-empty. That overload also gets no age limit, so the old and new helpers behave the same way.

I will put the decision in a small private method, shouldTryFallback. It returns false when the fallback name is null, empty or equal to the primary filename, since trying the same file twice only repeats the failure. It returns false when a cancel has arrived, either through the cancelled flag that onStartCommand sets or through a fileLoader whose isCancelled is true. Otherwise it returns true only if the status is NOT_FOUND or ERROR_LOADING. Reading the status field is correct here because setStatus writes it on every outcome except a cancel, so after a failed load it holds that load's result.

Before the fallback attempt I call setStatus(PlaylistStatus.LOADING) again. Without that, the second load would run while the status still says NOT_FOUND or ERROR_LOADING. Other components that poll readStatus or isLoadingOrExpanding would then think loading had ended. With it, the status is LOADING during each attempt, and between them it holds the first result only until the second attempt starts.

The cancel check after loading needs no change. It still tests cancelled and fileLoader.isCancelled(). Because loadPlaylist creates a new fileLoader each time it runs, after a fallback attempt that field is the fallback's loader. A cancel during the second attempt is therefore caught the same way as one during the first: the status becomes CANCELLED_LOADING and nothing is made current. To make this possible, loadedPlaylist changes from final to a normal local, since the fallback attempt may assign it again. No lambda or inner class captures it, so nothing else is affected.

Receivers need to know which file they got. I will not change the meaning of EXTRA_FILENAME. It stays the requested filename on both broadcasts, so any receiver that matches on it keeps working. When the fallback file produced the playlist, BROADCAST_PLAYLIST_LOADED also carries EXTRA_FALLBACK_FILENAME. The test for that is simple. A boolean triedFallback is set when the second attempt is made. If a playlist was loaded and triedFallback is true, the primary must have failed, so the playlist came from the fallback.

On failure, BROADCAST_NOT_LOADED carries EXTRA_FALLBACK_FILENAME whenever the fallback was tried. EXTRA_STATUS then describes the last attempt, which is the fallback's. I will update the comment on that status extra and the javadoc of both broadcast constants to say so. The old comment said the status always came from "loadPlaylist", which would no longer be the whole story.

Here is an example. The request asks for "Radio261579_playlist.json" with the default max age of 86400000. That file does not exist. The fallback is "default_playlist.json", written one hour ago, so its age is 3600000. Today the result is BROADCAST_NOT_LOADED with EXTRA_STATUS NOT_FOUND and no current playlist. With the new code, shouldTryFallback sees NOT_FOUND and returns true. The status goes back to LOADING and the fallback loads with age 3600000, which is within 86400000. The status becomes FRESH, the playlist becomes current, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "Radio261579_playlist.json" and EXTRA_FALLBACK_FILENAME "default_playlist.json".

Here is a second example. The same request is made, but the primary file exists and is 90000000 ms old. The first attempt gives STALE, shouldTryFallback returns false, and the broadcast is BROADCAST_NOT_LOADED with STALE and no fallback extra. That is identical to today. If the primary is missing and the fallback is also missing, both attempts give NOT_FOUND. The failure broadcast then has EXTRA_STATUS NOT_FOUND and includes the fallback name, so the receiver knows both files were tried.

Some edge cases stay as they are. An empty or null primary filename still goes straight to ERROR_LOADING without trying the fallback. That path is a malformed request, not a missing file, so I leave it unchanged. ACTION_EXPAND and ACTION_SAVE do not read the new extra. A request with the fallback extra set to "" behaves like one without it, because shouldTryFallback rejects empty names and the overload never puts one in.

Tests should cover these cases. A missing primary with an existing fresh fallback gives LOADED with both names and status FRESH. A stale primary with a fallback present gives NOT_LOADED with STALE and no fallback attempt. A missing primary with a stale fallback gives NOT_LOADED with STALE and the fallback name set. A fallback equal to the primary is attempted only once. A request without the extra gives exactly today's broadcasts and statuses. A cancel sent while the fallback is loading gives CANCELLED_LOADING and leaves getCurrentPlaylist unchanged.

@@ -31,6 +31,8 @@
      *
      * EXTRA_FILENAME
      * EXTRA_MAX_AGE_MILLISECS
+     * EXTRA_FALLBACK_FILENAME (optional; tried when the EXTRA_FILENAME file is
+     *                          missing or cannot be read)
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
@@ -64,14 +66,23 @@
      static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /** Prefix of the playlist manager's broadcasts. */
     static final String BROADCAST_PREFIX = PREFIX + ".broadcast.";
-    /** This broadcast indicates that the current playlist has been loaded. */
+    /**
+     * This broadcast indicates that the current playlist has been loaded.
+     *
+     * EXTRA_FILENAME will be set to the name of the requested file and
+     * EXTRA_PLAYLIST_ID to the id of the loaded playlist. If the playlist was
+     * loaded from the fallback file instead, EXTRA_FALLBACK_FILENAME will be set
+     * to the name of that file.
+     */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX +
                                                     "PLAYLIST_LOADED";
     /**
      * This broadcast indicates that the playlist failed to load.
      *
      * EXTRA_STATUS will be set to the current status and
-     * EXTRA_FILENAME will be set to the name of the file that failed to load
+     * EXTRA_FILENAME will be set to the name of the file that failed to load.
+     * If a fallback file was also tried, EXTRA_FALLBACK_FILENAME will be set to
+     * its name and EXTRA_STATUS describes the outcome of that last attempt.
      */
     static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX +
                                                "PLAYLIST_NOT_LOADED";
@@ -86,6 +97,15 @@
     /** The name of the playlist file to load or save. */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     /**
+     * The name of a second playlist file that ACTION_LOAD tries when the file
+     * named by EXTRA_FILENAME does not exist or fails to load. The same max age
+     * applies to it. A stale EXTRA_FILENAME file does not cause the fallback to
+     * be tried, since a stale playlist should be refreshed rather than replaced.
+     * Ignored when empty or equal to EXTRA_FILENAME.
+     */
+    static final String EXTRA_FALLBACK_FILENAME = EXTRA_PREFIX +
+                                                  ".extra.FALLBACK_FILENAME";
+    /**
      * The oldest that a playlist file can be, in milliseconds, before it is
      * treated as stale. Zero or less means that there is no max age.
      *
@@ -180,6 +200,19 @@
         // Zero turns off the staleness check, unlike the 24 hour default applied when the extra is
         // missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    /**
+     * Builds an Intent that can be passed to startService in order to load the
+     * playlist from the given file without a max age, falling back to a second
+     * file when the first one is missing or cannot be read.
+     */
+    static Intent buildLoadIntent(Context context, String filename,
+                                  String fallbackFilename) {
+        Intent intent = buildLoadIntent(context, filename);
+        if (fallbackFilename != null && !"".equals(fallbackFilename)) {
+            intent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+        }
         return intent;
     }
 
@@ -233,6 +266,24 @@
     }
 
     /**
+     * Tells whether a failed load of the requested file should be followed by an
+     * attempt to load the fallback file.
+     */
+    private boolean shouldTryFallback(String filename, String fallbackFilename) {
+        if (fallbackFilename == null || "".equals(fallbackFilename) ||
+            fallbackFilename.equals(filename)) {
+            return false;
+        }
+        if (cancelled || (fileLoader != null && fileLoader.isCancelled())) {
+            return false;
+        }
+        // Only a missing or unreadable file is replaced. A stale one is reported so
+        // the caller can refresh it.
+        return status == PlaylistStatus.NOT_FOUND ||
+               status == PlaylistStatus.ERROR_LOADING;
+    }
+
+    /**
      * Gets playlist status from shared preferences.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -403,7 +454,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final String fallbackFilename =
+                        intent.getStringExtra(EXTRA_FALLBACK_FILENAME);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Set when the fallback file was tried, whether or not it loaded.
+                    boolean triedFallback = false;
+                    if (loadedPlaylist == null && shouldTryFallback(filename, fallbackFilename)) {
+                        triedFallback = true;
+                        // Back to LOADING so readers of the status do not see the first
+                        // failure while the fallback is still being read.
+                        setStatus(PlaylistStatus.LOADING);
+                        loadedPlaylist = loadPlaylist(fallbackFilename, maxAgeMillisecs);
+                    }
                     // A cancel during the load takes priority over a loaded result, which is then
                     // dropped and never made current.
                     if (cancelled ||
@@ -422,16 +484,26 @@
                                 currentPlaylist = loadedPlaylist;
                                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                                 savedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                if (triedFallback) {
+                                    // The fallback is only tried after the requested file
+                                    // failed, so this playlist came from the fallback.
+                                    savedIntent.putExtra(EXTRA_FALLBACK_FILENAME,
+                                                         fallbackFilename);
+                                }
                                 broadcaster.sendBroadcast(savedIntent);
                             }
                         } else {
                             Intent savedIntent = new Intent();
                             savedIntent.setAction(BROADCAST_NOT_LOADED);
                             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status from loadPlaylist: STALE, NOT_FOUND or
+                            // Carries the status from the last loadPlaylist call (the
+                            // fallback's when one was tried): STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             savedIntent.putExtra(EXTRA_STATUS, status.name());
                             savedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (triedFallback) {
+                                savedIntent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+                            }
                             broadcaster.sendBroadcast(savedIntent);
                         }
                     }
